In the saved-card list, a CVV typed beside a card that is not the chosen one goes nowhere. The digits appear in the field, but the radio button stays on the other card and the listener hears nothing, so the order can go on with the wrong card and no CVV. Entering digits in a card's CVV field should choose that card, uncheck the previous one and report the new position with the typed text from the first digit. Typing must not be interrupted, deleting digits must not choose a card, and taps should work as they do now.

The list offers a CVV field on rows that are not chosen, and it accepts input there. The watcher on that field only calls select when the card at the holder's position already has its saved flag set. For any other row the text changes on screen and the method ends without doing anything, so the user gets no sign that the digits are ignored.

Take three cards where the first is marked, and a user who types 123 in the second row. On the first digit getAdapterPosition gives 1, cards.get(1).saved is false, and nothing is reported. The same happens for the next two digits. The last thing the listener heard is still position 0 with whatever text that row holds, probably an empty string. OrderView implements this listener and takes the text and the position from selectSavedCard, so it goes on working with the first card.

Putting digits in a card's CVV field is as clear a statement of intent as tapping its radio button, so I want it to choose the card. With the same input, the first digit should clear the flag on card 0, set it on card 1, check the second radio button and report "1" at position 1. The following digits then find the card already marked and report "12" and "123" at position 1, which is the path that exists today.

The obvious shortcut is to do what the tap does: clear the flags, set one and call notifyDataSetChanged. I don't want that in the middle of typing. A full rebind lets the RecyclerView hand the holders out again, and the field being typed in could end up on another row or lose focus after one digit. A tap can afford this because nobody is typing at that moment, so I leave the tap handler exactly as it is, including its immediate report and the one that follows from the rebind.

For typing I update only what changes. The typed row already has its holder at hand, so I set its radio button directly and leave its field alone. Each other row that was marked gets notifyItemChanged with a payload. The payload matters: without one, the default item animator may cross-fade between two holders for the changed row, and the second holder could come without the digits that row held. With one, the row is normally rebound in place.

That needs the payload form of onBindViewHolder. When the payloads contain my marker it refreshes the radio button from card.saved and leaves the field, the label and the click listener as they are. Every other bind goes to the superclass method, which forwards to the ordinary two-argument bind. If the row has been marked again by the time the payload arrives, for instance because the user went straight back to it, the light bind also reports it, so a bind of the chosen row always tells the listener.

I considered choosing the row when its field gains focus, which would react even earlier. Focus is a poor signal, though: it can move on its own when a dialog opens or when the list lays itself out, and a notify call during layout makes RecyclerView throw. Text that grows comes from the user, so it is the safer trigger.

Not every text change should count. Someone may choose another card and then go back to clear the leftover digits in the old row, and that should not pull the choice back. The watcher therefore notes in onTextChanged whether count is greater than before, and only then may afterTextChanged choose the row. If an unchosen field goes from "12" to "1", count is not greater than before, so the flags stay put and the listener is not called, just as now. In the chosen row a deletion is still reported, since that check looks only at the saved flag.

The same test covers text set by code. Clearing a field can never make count exceed before, so a holder whose field is emptied for a different card cannot choose that card by accident, nor trigger a notify call while rows are being bound. One small consequence is that replacing a single selected digit with another in an unchosen row does not choose it, because the length is unchanged. The next added digit does, and I prefer that to guessing at how a keyboard replaces its composing text.

The guard on the position stays. While getAdapterPosition is negative the watcher returns before touching cards, as the present condition does by failing its first half. I read the position once into a local, so the choice and the report that follows use the same index. The loop over the other rows goes through the whole list rather than stopping at the first marked card, so the result is a single mark even if the list arrives with several.

For callers the only difference is that selectSavedCard can now arrive because of typing in a row that was not chosen before. The signature, the meaning of both arguments and the constructor stay as they are, so OrderView should need no change; it already has to handle a new position whenever a card is tapped. The file comment and the class comment both describe what makes a row the chosen one, so they have to mention typing as well.

A test should pin down that adding a digit in an unmarked row leaves exactly that card marked and calls the listener with its position and the text, that further digits keep reporting the same position, and that deleting in an unmarked row changes no flag and makes no call. It should also check that digits left in the previously chosen row survive the switch and that its radio button ends up unchecked. Keeping focus through several digits is best checked on a device or emulator, since it depends on a real layout pass.

@@ -2,8 +2,10 @@
  * Builds each row in code as a horizontal pair: the radio button first, then the CVV field.
  * CardHolder finds the two views by child index 0 and 1, so that order must stay. The saved flag
  * on each SavedCard is the shared state that marks the chosen row. A tap clears every flag, sets
- * one and rebinds all rows. Binding the chosen row and typing in its CVV field both report through
- * select, which reads the holder's current CVV text.
+ * one and rebinds all rows. Adding digits in the CVV field of another row moves the flag too, but
+ * refreshes only the radio buttons, so the field being typed in is not rebound. Binding the chosen
+ * row and typing in its CVV field both report through select, which reads the holder's current CVV
+ * text.
  */
 package adapters;
 
@@ -20,14 +22,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.SavedCard;
 
 /**
  * The saved-card list of OrderView's card dialog: one radio row per card (its masked number) with a
- * field for the card's CVV; a tap makes that row the chosen one and tells the listener, as do the
- * row shown checked and the CVV typed in the chosen row. The listener gets the typed CVV, which it
- * checks and sends with the card.
+ * field for the card's CVV; a tap, or digits added in its CVV field, makes that row the chosen one
+ * and tells the listener, as do the row shown checked and any change to the CVV of the chosen row.
+ * The listener gets the typed CVV, which it checks and sends with the card.
  */
 public class SavedCardAdapter extends RecyclerView.Adapter<SavedCardAdapter.CardHolder> {
 
@@ -41,6 +44,11 @@
     public final Context context;
     public final ArrayList<SavedCard> cards;
     public Listener listener;
+
+    /**
+     * Payload for a row whose saved flag changed while the user types in another row.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
 
     public SavedCardAdapter(Context context, ArrayList<SavedCard> cards) {
         this.context = context;
@@ -58,21 +66,33 @@
         row.addView(cvv);
         final CardHolder holder = new CardHolder(row);
         holder.cvv.addTextChangedListener(new TextWatcher() {
+            private boolean added;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // False for deletions and for the clearing of a recycled field, so neither of them
+                // chooses a card.
+                added = count > before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // getAdapterPosition is -1 while the holder is unbound or its position is pending,
-                // and the check keeps cards.get(-1) from running; only the chosen card's field
-                // reports.
-                if (holder.getAdapterPosition() >= 0 && cards.get(holder.getAdapterPosition()).saved) {
-                    select(holder, holder.getAdapterPosition());
+                // and the check keeps cards.get(-1) from running.
+                int index = holder.getAdapterPosition();
+                if (index < 0) {
+                    return;
+                }
+                if (added && !cards.get(index).saved) {
+                    chooseTyped(holder, index);
+                }
+                // Only the chosen card's field reports.
+                if (cards.get(index).saved) {
+                    select(holder, index);
                 }
             }
         });
@@ -113,12 +133,44 @@
     }
 
     /**
+     * Refreshes only the radio button of a row whose flag changed through typing in another row;
+     * its CVV text stays. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(CHOICE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SavedCard card = cards.get(position);
+        holder.button.setChecked(card.saved);
+        if (card.saved) {
+            select(holder, position);
+        }
+    }
+
+    /**
      * Does nothing until a listener is set.
      */
     private void select(CardHolder holder, int index) {
         if (listener != null) {
             listener.selectSavedCard(holder.cvv.getText().toString(), index);
         }
+    }
+
+    /**
+     * Makes the row being typed in the chosen one. The row itself is not rebound, which could take
+     * the focus or the digits from its field; the rows that lose the mark are refreshed.
+     */
+    private void chooseTyped(CardHolder holder, int index) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (i != index && cards.get(i).saved) {
+                cards.get(i).saved = false;
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
+        cards.get(index).saved = true;
+        holder.button.setChecked(true);
     }
 
     @Override
